The signed-in privacy tests spell out the login-status write by hand four times, each with the "sso_login_status" key and an ordinal() call. The two tests that start signed in also repeat the same pair of setup lines. A slip in the key or in how the status is encoded in one copy would silently test a different state. Each of these should be written once and reused.

Two tests in this class run as a signed-in user. Both open with the same pair of lines. The first writes SSOAuthController.LOGIN_STATUS.USER_LOGGED_IN.ordinal() into EngineState under "sso_login_status", and the second sets Constants.connectionState to ConnectionState.ACTIVE_ONLINE. The promotional-consent test then writes the status by hand twice more: once to USER_NOT_LOGGED_IN, so the request is refused, and once back to USER_LOGGED_IN. That is four copies of the key string and four copies of the ordinal encoding. Only the first copy carries the comment saying the status is stored as the enum's ordinal. A typo in the key, or a copy that forgets .ordinal() and passes something else, would not fail loudly. It would just leave the engine in a different state from the one the test claims to set up.

I want one small private helper that takes a LOGIN_STATUS and does the EngineState write, so the key and the encoding live in one place. A second helper wraps "signed in and online" for the two tests that start that way. I am keeping these as two helpers rather than folding the connection state into every status change. The mid-test switches in the promotional test only change the login status, and making them touch connectionState as well would blur what those steps are about. I also considered moving host construction and startMenu into a shared helper. I'm not doing that here, because three tests start on PrivacySettingsMenuFragment and one starts on ProfileFragmentAppMenu, and the aim is the sign-in state specifically.

Behaviour must stay identical. setLoginStatus(USER_NOT_LOGGED_IN) puts USER_NOT_LOGGED_IN.ordinal() under "sso_login_status", exactly as the current line does. signInOnline() writes USER_LOGGED_IN.ordinal() under the same key and then sets ACTIVE_ONLINE, in the same order as the two lines it replaces. In both tests it is still the first statement, before Robolectric builds the Host, so the profile and privacy pages still see a signed-in, online user when they are created. The re-sign-in in the promotional test still happens after the refused click has been idled and checked, and before the second performClick.

Nothing outside the test methods changes. The @After signOut still calls EngineState.reset(), and its comment about clearing the status the signed-in tests put into EngineState stays true. The helper's javadoc points to that reset. The comment about the status being stored as the ordinal moves from the promotional test onto the helper, where it now describes the only place that does the encoding. The neighbouring comment about signing in again still reads correctly above the new call.

No assertion is removed or weakened. Every assertFalse, assertTrue and assertEquals in both tests stays exactly as it is, and only the setup statements are rewritten.

@@ -100,9 +100,7 @@
      */
     @Test
     public void promotionalConsentIsSetAndReadBack() throws InterruptedException {
-        // The login status is stored as the enum's ordinal.
-        EngineState.put("sso_login_status", SSOAuthController.LOGIN_STATUS.USER_LOGGED_IN.ordinal());
-        Constants.connectionState = ConnectionState.ACTIVE_ONLINE;
+        signInOnline();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getAppMenuController().startMenu(host, ProfileFragmentAppMenu.class, null);
         ShadowLooper.idleMainLooper();
@@ -120,7 +118,7 @@
         assertFalse(toggle.getToggleSwitch().isChecked());
         // The sign-in module refuses a request of a session it no longer accepts: the switch goes back and takes
         // touches again.
-        EngineState.put("sso_login_status", SSOAuthController.LOGIN_STATUS.USER_NOT_LOGGED_IN.ordinal());
+        setLoginStatus(SSOAuthController.LOGIN_STATUS.USER_NOT_LOGGED_IN);
         toggle.getToggleSwitch().performClick();
         ShadowLooper.idleMainLooper();
         // After the refused request the switch must be unchecked and still enabled, so it is
@@ -130,7 +128,7 @@
 
         // Signed in again, the same click now reaches the module and marketingConsent becomes
         // true.
-        EngineState.put("sso_login_status", SSOAuthController.LOGIN_STATUS.USER_LOGGED_IN.ordinal());
+        setLoginStatus(SSOAuthController.LOGIN_STATUS.USER_LOGGED_IN);
         toggle.getToggleSwitch().performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(SSOAuthController.GetConsents().marketingConsent);
@@ -163,8 +161,7 @@
     /** The nickname's sharing chosen on the two-choice page goes to the sign-in module; once it answers, the page waits no more. */
     @Test
     public void nicknameSharingIsSentAndThePageWaitsNoMore() {
-        EngineState.put("sso_login_status", SSOAuthController.LOGIN_STATUS.USER_LOGGED_IN.ordinal());
-        Constants.connectionState = ConnectionState.ACTIVE_ONLINE;
+        signInOnline();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getAppMenuController().startMenu(host, PrivacySettingsMenuFragment.class, null);
         ShadowLooper.idleMainLooper();
@@ -196,4 +193,18 @@
         // Idling commits the opened page, so open() finds it as the page on top.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Puts a login status into EngineState under sso_login_status. The login status is stored as
+     * the enum's ordinal. signOut clears it after each test.
+     */
+    private static void setLoginStatus(SSOAuthController.LOGIN_STATUS status) {
+        EngineState.put("sso_login_status", status.ordinal());
+    }
+
+    /** Signs the user in and marks the connection as online, the state the signed-in tests start from. */
+    private static void signInOnline() {
+        setLoginStatus(SSOAuthController.LOGIN_STATUS.USER_LOGGED_IN);
+        Constants.connectionState = ConnectionState.ACTIVE_ONLINE;
+    }
 }
